The page-size calculation scales the width and height by hand twice, first to fit the 29.7 cm side and then again if the short side ends up over 21 cm. It then divides both by 2.54 separately, with the A4 and inch numbers inlined as magic values. Simplify it to a single fit onto A4 with named measurements. The results for callers, including the NaN for a zero-size frame, must stay the same.

Today getSizeInInches takes the frame size and computes a new width and height by multiplying each by 29.7 and dividing by the larger dimension. It then takes the smaller of the two new values and, if that exceeds 21, rescales both again by 21 over that minimum. Finally it divides each by 2.54. Every step is written twice, once for width and once for height. The two-stage rescale also hides the real rule: the page gets one uniform scale factor, the smaller of "long side to 29.7" and "short side to 21". The constants 29.7, 21.0 and 2.54 sit inline as locals or literals, named only by comments.

The two stages collapse into one factor. Take the first factor 29.7 / max. The second stage fires exactly when that factor times min exceeds 21, that is, when 29.7 / max > 21 / min. In that case the combined factor is 21 / min. So the overall factor is Math.min(29.7 / max, 21 / min). Dividing that by 2.54 once gives inches per frame unit, and both sides are multiplied by it. I also lift the three measurements into private static final constants next to the ID counter, so the method reads as the rule it implements. The copy constructor and the pageID logic are separate concerns, and I leave them alone.

Examples. A 20 x 10 frame: currently 29.7*20/20 = 29.7 and 29.7*10/20 = 14.85, min 14.85 is not over 21, result about 11.69 x 5.85 inches. New: min(29.7/20 = 1.485, 21/10 = 2.1) = 1.485, giving 29.7 x 14.85 cm, the same. A 10 x 8 frame: currently 29.7 x 23.76, min 23.76 > 21, rescaled to 26.25 x 21. New: min(2.97, 21/8 = 2.625) = 2.625, giving 26.25 x 21. Both agree with the javadoc, which therefore stays correct.

The edge cases matter because the javadoc promises NaN for a zero-size frame. Currently 29.7*0/0 is NaN, the NaN > 21 test is false, and NaN survives the division. In the new code 29.7/0 and 21/0 are both positive infinity, the minimum is infinity, and 0 * infinity is NaN, so the result is unchanged. A frame with one zero side, say 0 x 10, currently gives 0 and 29.7 cm because the zero min never exceeds 21. In the new code 21/0 is infinity, so the factor is 2.97 and the result is again 0 x 29.7 cm. Because the arithmetic order differs, a value may differ in the last float bit. getSizeInPoints multiplies by 72 and rounds, so the point sizes used for PDF pages and checked in the scan test are unaffected.

A test should pin the 20 x 10 and 10 x 8 cases to their inch values within a small tolerance and to 842 x 421 points. It should also check NaN for a zero-size frame and 0 width for a frame with one zero side. No caller changes, since the method's signature and results stay the same.

@@ -9,6 +9,11 @@
 	 * Shared by all pages and not synchronized. IDs start at 1.
 	 */
 	private static int globalPageIDCounter = 0;
+
+	// Maße eines A4-Blatts in cm und Umrechnung cm pro Inch
+	private static final float A4_LONG_SIDE_CM = 29.7f;
+	private static final float A4_SHORT_SIDE_CM = 21.0f;
+	private static final float CM_PER_INCH = 2.54f;
 
 	// ID der Seite
 	private int pageID;
@@ -71,26 +76,16 @@
 	 * zero-size frame gives NaN.
 	 */
 	public LSVec2 getSizeInInches() {
-		LSVec2 sizeFromLocalFrame = frame.getFrameSize();
-		float originalFrameWidth = sizeFromLocalFrame.x;
-		float originalFrameHeight = sizeFromLocalFrame.y;
-		float maxOrigFrameDimension = Math.max(originalFrameWidth, originalFrameHeight);
+		LSVec2 frameSize = frame.getFrameSize();
+		float maxFrameDimension = Math.max(frameSize.x, frameSize.y);
+		float minFrameDimension = Math.min(frameSize.x, frameSize.y);
 
-		float maxFrameDimensionCompensated = 29.7f; // max dimension in cm
-		float newFrameWidth = maxFrameDimensionCompensated * originalFrameWidth / maxOrigFrameDimension;
-		float newFrameHeight = maxFrameDimensionCompensated * originalFrameHeight / maxOrigFrameDimension;
-		float minFrameDimensionCompensated = 21.0f; // min dimension in cm
-		float minNewFrameDimension = Math.min(newFrameWidth, newFrameHeight);
-		if (minNewFrameDimension > minFrameDimensionCompensated) {
-			newFrameWidth = minFrameDimensionCompensated * newFrameWidth
-					/ minNewFrameDimension;
-			newFrameHeight = minFrameDimensionCompensated * newFrameHeight
-					/ minNewFrameDimension;
-		}
-		newFrameWidth /= 2.54f; // cm in inches
-		newFrameHeight /= 2.54f; // cm in inches
+		// One uniform factor fits the page into A4: whichever side limit is reached first wins.
+		float cmPerFrameUnit = Math.min(A4_LONG_SIDE_CM / maxFrameDimension,
+				A4_SHORT_SIDE_CM / minFrameDimension);
+		float inchesPerFrameUnit = cmPerFrameUnit / CM_PER_INCH;
 
-		return new LSVec2(newFrameWidth, newFrameHeight);
+		return new LSVec2(frameSize.x * inchesPerFrameUnit, frameSize.y * inchesPerFrameUnit);
 	}
 
 	public LSVec2 getSizeInPoints() {
